The public job fair list gives no feedback when it has nothing to show. If the first load fails, the spinner stops and the user faces a blank screen with no hint that anything went wrong or what to do. A load that succeeds with no fairs looks exactly the same. A failed pull over rows that are already there also passes silently.

The list should say when it is loading, when there are no fairs and when loading failed. It should let the user retry by tapping the blank area. A failed refresh over existing rows should get a short notice.

Today the activity hands all data work to CommonJobFairPresent and only reacts to four callbacks. startRefresh posts setRefreshing on the list after 150 ms. setAdapter passes the adapter through. onFaile and refreshCompete both just call onRefreshComplete. The file's own comment on onFaile says it plainly: a failure only stops the spinner and no message is shown. The header comment also says the view behaves the same on success and failure.

Take the first load when the network is down. The spinner appears and then goes away. The adapter is either absent or has no rows, so the list area is empty. Nothing on screen separates "no job fairs today" from "the request failed", and nothing says that pulling down would retry. The only way to try again is a pull gesture the user has no reason to know about. That is the gap I want to close.

The list is a PullToRefreshListView, and the library already supports an empty view through setEmptyView on the refresh wrapper. The underlying AdapterView shows that view whenever the adapter is null or reports no rows, and hides it otherwise. So I don't have to track visibility myself; I only have to keep its text right for the current state. I'll build the view in code as a centred TextView. The layout is outside this change and I don't want to depend on ids it may not have. No other widget is needed.

Three states are worth telling apart. While a load is running the text reads "正在加载…". After a successful load that leaves the list empty it reads "暂无招聘会，点击刷新". After a failure it reads "加载失败，点击重试". The loading text is set when the view is created, since the adapter is still null at that point and the empty view is what the user sees first. It is set again inside the existing onRefresh listener, right before presenter.requestFromTop. refreshCompete and onFaile set the other two texts after calling onRefreshComplete as before. Setting the failure text even when rows exist is harmless, because the empty view is hidden then. If a later load empties the list, refreshCompete overwrites the text anyway.

For retry I considered calling presenter.requestFromTop or presenter.loadData directly from a tap. Instead the tap calls lv_jobfairs.setRefreshing(), guarded by isRefreshing() so repeated taps during a load do nothing. In the library, setRefreshing scrolls the header in and then calls the registered OnRefreshListener. A tap therefore runs exactly the path a pull runs: the loading text is set, requestFromTop is called and the spinner is shown. The presenter sees one kind of reload instead of two, and I avoid guessing what loadData does beyond what it does at create time.

When a refresh fails while fairs from an earlier load are still on screen, the empty view stays hidden. Silently stopping the spinner would leave the user thinking the list is current. In that case onFaile shows a short Toast saying the refresh failed and suggesting another pull. To choose between the two cases the activity now keeps the adapter it was given in setAdapter. It checks for null or getCount() of zero. DataAdapter is passed to the list's setAdapter, so it is a ListAdapter and has getCount. Its count is probably the number of fairs, since the item click handler treats positions after the headers as fair indexes.

Two examples. First, the initial load fails with no adapter set. Today the screen stays blank after the spinner ends. With the change, onFaile finds adapter null, no toast appears, and the empty view reads "加载失败，点击重试". A tap starts the refresh and the text goes back to "正在加载…". Second, a pull fails while the adapter holds five fairs. Today the spinner simply stops. With the change, the five rows stay, the empty view stays hidden, and the toast "刷新失败，请下拉重试" appears.

Some things stay as they are. The item click handler, the header offset and the PULL_FROM_START mode are untouched. The delayed setRefreshing in startRefresh is untouched. The presenter constructor and the four callback signatures keep their shape, so the presenter and the callers that start this activity by class are unaffected. Both the header comment and the onFaile comment become false, so I rewrite them to describe the new behaviour.

Edge cases. onRefreshComplete still runs first in both end callbacks, so the spinner never outlives the text change. If the presenter calls setAdapter with a fresh adapter on every load, the stored reference follows it, and the count check always looks at the current rows. A tap while a pull is already in progress is ignored by the isRefreshing guard. The empty view is created before loadData runs, so every callback finds it set.

A test should pin down a few things. Right after create, with no adapter, the empty view is shown with the loading text. After onFaile with no rows it shows the failure text and no toast appears. After onFaile with a non-empty adapter a toast appears and the list rows remain. After refreshCompete with an empty adapter the "no fairs" text shows. Tapping the empty view puts the list into the refreshing state and leads to one requestFromTop call on the presenter.

@@ -3,15 +3,19 @@
  * CommonJobFairPresent. The presenter gets this activity as both context and view, plus the
  * recommend id extra. It loads on create, reloads from the top on pull and receives taps as
  * positions among the fairs. It calls back to start the refresh spinner, set the adapter and end
- * the refresh, the same way on success or failure.
+ * the refresh. While the list has no rows an empty view says whether it is loading, has no fairs
+ * or failed, and a tap on it reloads; a failure over existing rows shows a short toast.
  */
 package com.torvolio.ui.jobfair.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -29,6 +33,9 @@
 
     private CommonJobFairPresent presenter;
     private PullToRefreshListView lv_jobfairs;
+    private DataAdapter adapter;
+    // Stands in for the list while it has no rows: tells loading, no fairs and failure apart.
+    private TextView tv_empty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +52,24 @@
         lv_jobfairs = (PullToRefreshListView) findViewById(R.id.lv_jobfairs);
         // Only pulling down from the start is enabled; there is no pull-up at the end.
         lv_jobfairs.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        tv_empty = new TextView(this);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setTextSize(16);
+        tv_empty.setText("正在加载…");
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the empty list runs the same reload as a pull from the top.
+                if (!lv_jobfairs.isRefreshing()) {
+                    lv_jobfairs.setRefreshing();
+                }
+            }
+        });
+        lv_jobfairs.setEmptyView(tv_empty);
         lv_jobfairs.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                tv_empty.setText("正在加载…");
                 presenter.requestFromTop();
             }
         });
@@ -80,17 +102,25 @@
 
     @Override
     public void setAdapter(DataAdapter adapter) {
+        this.adapter = adapter;
         lv_jobfairs.setAdapter(adapter);
     }
 
     @Override
     public void onFaile() {
-        // A failure only stops the spinner; no message is shown here.
+        // The empty view reports the failure and offers a retry while the list has no rows;
+        // rows from an earlier load stay, and a toast says the refresh failed.
         lv_jobfairs.onRefreshComplete();
+        tv_empty.setText("加载失败，点击重试");
+        if (adapter != null && adapter.getCount() > 0) {
+            Toast.makeText(this, "刷新失败，请下拉重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void refreshCompete() {
         lv_jobfairs.onRefreshComplete();
+        // Only seen when the load brought no fairs.
+        tv_empty.setText("暂无招聘会，点击刷新");
     }
 }
